The fade-in test is named for opacity rising over ticks, but it samples the button and the label only once while they are partly visible. It checks that an "(alpha N)" suffix is present and that the suffix is gone at the end. A fade that stalls halfway, or one that jumps straight to full opacity and then back, would still pass. Fading out is not covered at all. The fade-in case should show that the drawn alpha actually rises between two samples. A matching case should show that a 1 to 0 fade lowers it.

The fade-in test writes a template with two opacity animations, one on the button "hi" and one on the label "note". Both share a single hand-built JSON fragment held in the local `fade`, which runs linearly from 0 to 1 over 1000 ms. After opening, the test waits 400 ms, captures the two rendered lines, and waits another 900 ms. It then asserts that the first captures end in " Fading (alpha N)" and " Note (alpha N)", and that fresh renders end in plain " Fading" and " Note".

What that proves is narrower than the method name. One partial sample plus a finished state shows that some transparency happened at some point. It does not show that opacity rises over ticks. A fade stuck at a constant value for the whole second would satisfy the first pair of assertions. So would a fade running in the wrong direction and then snapping to full at the end. The test never compares two alpha values, so the direction and the progress of the animation go unchecked.

The fix is to take a second sample while the fade is still running and compare the numbers. That needs the N out of the suffix. The `matches` calls already recognise the suffix shape but throw the digits away. I add a compiled `Pattern` for a trailing " (alpha N)" and a small `alpha(String)` helper that returns N, or -1 when the suffix is missing. I choose -1 instead of a full-opacity value on purpose. The `line` helper returns "not drawn" for a missing line, and that must never pass as a high alpha in a "rises" comparison.

The timing has to keep the comment's end state intact. Today the waits total 1300 ms after the settle that `open` performs. I split the 900 ms into 300 ms and 600 ms, so the total stays 1300 ms and the final assertions still run well past the 1000 ms duration. The second sample then lands roughly 700 ms after the first settle, counted the same way the comment counts. Under linear easing both elements should still be partly transparent there.

Take the button as an example. The open's 150 ms settle adds to the comment's times, so the first capture falls around 550 ms into the fade and the second around 850 ms. If N is on a 0 to 255 scale, which the digits suggest but nothing here pins down, that is probably near 140 and then near 215. Under the present lines only the first of those is looked at, and only for its shape. Under the new lines the test also requires `alpha(later) > alpha(half)`, and the same holds for the label. A stalled fade would give equal numbers and fail. A fade that had already finished would give -1 for the later sample and fail too.

I keep every existing assertion exactly as it is. The two `matches` checks still guard the first captures, and the two `endsWith` checks still guard the end. The comment about when lines are captured is rewritten, because it now describes two capture points instead of one. The stated end at 1300 ms remains true.

Fading out is the natural companion, and it is the case most likely to break differently. A 1 to 0 animation exercises the opposite interpolation direction, and an element heading towards invisible is exactly where a renderer might clamp or skip drawing early. The new test opens a separate "fadeout" template with the same button and label. It samples at 300 ms and again 300 ms later, both times while the elements should still be visible enough to draw, and asserts the alpha drops. I deliberately do not assert anything about the end of a fade-out. Whether a fully transparent element is drawn at "(alpha 0)", skipped, or drawn with no suffix is a rendering decision the template test should not fix in place.

Because -1 would compare as lower than any real alpha, the fade-out case cannot rely on `<` alone. A "not drawn" late sample would pass as a drop. So it checks the suffix on both samples with `matches`, just as the fade-in test does for its first capture, before comparing numbers. The helper's comment says that callers check the suffix first, so the asymmetry is explicit rather than accidental.

Building the animation entries by string concatenation for four elements across two tests would repeat the long fragment with slightly different numbers. I replace the local `fade` string with a `fade(elementId, from, to)` helper. For 0 and 1 it produces the same JSON text the test writes today: element id, property "opacity", the two bounds, "durationMs" 1000 and easing "linear". The fade-in template on disk is therefore byte for byte what it was, apart from the entries now being joined the same way for both tests. The integer parameters print as "0" and "1", matching the current literals.

The open helper's contract for `root`, that it ends with ", " when not empty, is still honoured. Both tests close the animations array with "], ". The fade-out template uses its own directory name, so it does not overwrite the fade-in file. The `close` hook closes the screen afterwards, so a fade-out left running ends with the test.

Things that stay the same are the inventory, cursor, layout-debug and boss-bar tests, and the `line`, `outlines` and `rowTops` helpers. The new helpers are private and sit next to `line` and `rowTops`. The only new imports are `Matcher` and `Pattern` from the standard library.

What the tests now pin down is this. A linear fade-in rises strictly between two mid-animation samples for both a button and a label, and it still ends at full opacity. A linear fade-out falls strictly between two mid-animation samples, again for both, while both elements are still drawn with an alpha suffix.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.DrawnTextLog;
 import net.minecraft.network.chat.TextComponent;
@@ -38,6 +40,9 @@
 
 /** JSON templates on the client (player inventory panel, cursor item, fades, layout debugging) and the boss bar plates in the HUD. */
 class TemplateAndHudTest {
+
+    /** The suffix a partly transparent line carries in the render log: " (alpha N)" at its end. */
+    private static final Pattern ALPHA = Pattern.compile(" \\(alpha (\\d+)\\)$");
 
     @AfterEach
     void close() {
@@ -78,22 +83,50 @@
 
     @Test
     void fadeInAnimationRaisesTheDrawnOpacityOverTicks() throws Exception {
-        String fade = "\"property\": \"opacity\", \"from\": 0, \"to\": 1, \"durationMs\": 1000, \"easing\": \"linear\"}";
         // The button and the label each get the same linear 0 to 1 opacity fade over 1000 ms.
-        open("fade", "\"animations\": [{\"elementId\": \"hi\", " + fade + ", {\"elementId\": \"note\", " + fade + "], ",
+        open("fade", "\"animations\": [" + fade("hi", 0, 1) + ", " + fade("note", 0, 1) + "], ",
                 "{\"type\": \"BUTTON\", \"id\": \"hi\", \"width\": 60, \"height\": 16, \"label\": \"Fading\", \"style\": \"PRIMARY\"},"
                 + "{\"type\": \"LABEL\", \"id\": \"note\", \"y\": 40, \"text\": \"Note\"}",
                 new ActionRegistry());
-        // At 400 ms both are partly visible. The lines are captured before the next wait, and by
-        // 1300 ms the fade has ended.
+        // At 400 ms both are partly visible, and at 700 ms both are more visible than before. The
+        // lines are captured before each following wait, and by 1300 ms the fade has ended.
         HOST.waitMs(400);
         String half = line("Fading");
         String label = line("Note");
-        HOST.waitMs(900);
+        HOST.waitMs(300);
+        String later = line("Fading");
+        String laterLabel = line("Note");
+        HOST.waitMs(600);
         assertTrue(half.matches(".* Fading \\(alpha \\d+\\)"), half);
         assertTrue(label.matches(".* Note \\(alpha \\d+\\)"), "a label fades too: " + label);
+        assertTrue(alpha(later) > alpha(half), "the button grows more opaque: " + half + " then " + later);
+        assertTrue(alpha(laterLabel) > alpha(label), "the label grows more opaque: " + label + " then " + laterLabel);
         assertTrue(line("Fading").endsWith(" Fading"), "fully shown at the end");
         assertTrue(line("Note").endsWith(" Note"), "the label's own opacity is back at the end");
+    }
+
+    @Test
+    void fadeOutAnimationLowersTheDrawnOpacityOverTicks() throws Exception {
+        // The same linear fade run backwards, 1 to 0 over 1000 ms, on a button and a label.
+        open("fadeout", "\"animations\": [" + fade("hi", 1, 0) + ", " + fade("note", 1, 0) + "], ",
+                "{\"type\": \"BUTTON\", \"id\": \"hi\", \"width\": 60, \"height\": 16, \"label\": \"Fading\", \"style\": \"PRIMARY\"},"
+                + "{\"type\": \"LABEL\", \"id\": \"note\", \"y\": 40, \"text\": \"Note\"}",
+                new ActionRegistry());
+        // Both are sampled at 300 ms and again at 600 ms, while they are still partly visible. The
+        // end of a fade-out is left unchecked: whether an invisible element is drawn is not ours.
+        HOST.waitMs(300);
+        String early = line("Fading");
+        String earlyLabel = line("Note");
+        HOST.waitMs(300);
+        String late = line("Fading");
+        String lateLabel = line("Note");
+        assertTrue(early.matches(".* Fading \\(alpha \\d+\\)"), early);
+        assertTrue(earlyLabel.matches(".* Note \\(alpha \\d+\\)"), "a label fades out too: " + earlyLabel);
+        assertTrue(late.matches(".* Fading \\(alpha \\d+\\)"), "still drawn mid-fade: " + late);
+        assertTrue(lateLabel.matches(".* Note \\(alpha \\d+\\)"), "still drawn mid-fade: " + lateLabel);
+        assertTrue(alpha(late) < alpha(early), "the button grows more transparent: " + early + " then " + late);
+        assertTrue(alpha(lateLabel) < alpha(earlyLabel),
+                "the label grows more transparent: " + earlyLabel + " then " + lateLabel);
     }
 
     @Test
@@ -137,6 +170,12 @@
         assertEquals(List.of(3, 22, 41), vanilla, "vanilla rows step 19 px");
     }
 
+    private static String fade(String elementId, int from, int to) {
+        // One linear opacity animation over 1000 ms, as an entry of the template's "animations".
+        return "{\"elementId\": \"" + elementId + "\", \"property\": \"opacity\", \"from\": " + from + ", \"to\": " + to
+                + ", \"durationMs\": 1000, \"easing\": \"linear\"}";
+    }
+
     private static String line(String text) {
         // Returns "not drawn" rather than throwing, so a missing line fails the assertion with
         // that text shown.
@@ -145,6 +184,13 @@
 
     private static int outlines() {
         return (int) DrawnTextLog.fills().stream().filter(fill -> fill.color() == 0xFFFF2020).count();
+    }
+
+    private static int alpha(String line) {
+        // The N of a trailing " (alpha N)", or -1 for a line drawn at full opacity or not drawn at
+        // all; callers check the suffix first so that -1 never passes as a drop.
+        Matcher matcher = ALPHA.matcher(line);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     private static List<Integer> rowTops() {
